The test for leaving before a reply arrives can pass without exercising its case. Nothing checks that the getimg.php request reached the server before the activity is destroyed, or that the held-back reply was ever sent afterwards. It should fail when either step does not happen.

Today leavingBeforeTheReplyDropsIt takes the gate, launches the activity and idles up to 500 times while `requests` lacks "POST /wowwcash/getimg.php". It then destroys the activity, releases the gate and idles 100 more times, counting on a throw if the reply reaches the gone fragment. Both waits fail silently. If the request never reaches the server within the 500 rounds, the activity is destroyed with nothing in flight and the test still passes. After the release, nothing shows that the handler thread got past the gate and wrote its body. The 100 idles are a fixed guess, so a slow handler or Volley thread makes the test pass without the reply ever coming back. For example, if the request arrives on round 600, the present lines destroy the activity first and report success. The new lines fail on the first assertTrue instead.

I want the test to fail when either precondition is missing. The first half is simple: right after the existing loop I assert that `requests` contains the POST, using the same string and the same `assertTrue` the file already uses. For the second half the test needs a signal that the server has answered, and `requests` cannot give one, because it is filled before the gate wait. So I add a second thread-safe list, `answered`, next to `requests`. The handler adds the same "METHOD path" entry after `exchange.close()`, which puts the entry there only once the body is out. The test then idles until that entry appears, bounded at 500 rounds like the other waits. It asserts the entry is there and keeps the 100 idles so the delivery can reach the main looper.

Putting `answered.add` after `close` rather than before the gate wait matters. An entry recorded earlier could show up while the handler is still blocked on the gate, and that would bring back the same false pass. Image requests land in `answered` as well, which is harmless because the test looks only for the JSON path.

Nothing else changes. The other tests never read `answered`, the helpers used by the launcher stay as they are, and the @After release still frees any handler left waiting. A correct run now has to show both the request in flight at destroy time and the reply written after it.

@@ -66,6 +66,11 @@
      * While a test holds its one permit, every JSON reply waits; image requests never touch it.
      */
     final Semaphore gate = new Semaphore(1);
+    /**
+     * Filled by server threads with the same entries as requests, but only once the reply has been
+     * written, so a test can tell a request still held at the gate from one already answered.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
 
     /** Replies to the paths in replies ("[]" to others) once the gate is open, and to /img/N with a PNG N pixels wide. */
     @Before
@@ -92,6 +97,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.add(exchange.getRequestMethod() + " " + path);
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -162,12 +168,18 @@
         for (int i = 0; i < 500 && !requests.contains("POST /wowwcash/getimg.php"); i++) {
             idle();
         }
+        // Without the request in flight, destroying the activity would prove nothing.
+        assertTrue(requests.contains("POST /wowwcash/getimg.php"));
         controller.pause().stop().destroy();
         assertDialogsClosed();
-        // Only now can the reply be sent; the idles below give it time to come back to the main
-        // looper.
+        // Only now can the reply be sent; the idles below wait until the server has written it.
         gate.release();
-        // A reply handed to the gone fragment would throw here.
+        for (int i = 0; i < 500 && !answered.contains("POST /wowwcash/getimg.php"); i++) {
+            idle();
+        }
+        assertTrue(answered.contains("POST /wowwcash/getimg.php"));
+        // These idles give the reply time to come back to the main looper; a reply handed to the
+        // gone fragment would throw here.
         for (int i = 0; i < 100; i++) {
             idle();
         }
